A translation that arrives before its paragraph is in the cached recognition result is thrown away. The same happens when no result is cached yet or the paragraph entry is still null. The server has already answered by then, so that paragraph can stay untranslated for the rest of the recording. Such translations should reach their paragraph, and observers should be told, once the paragraph exists and the socket next receives a message, closes or fails. Nothing should carry over after the socket ends. Translations for existing paragraphs must behave as they do today, and negative indexes stay ignored.

The TRANSLATE branch of onMessage has one chance to place a translation. It reads ServerTimeSync.cachedResult, takes its paragraphs, and returns if either is null or if index is not in 0..<max. A null entry at a valid index is skipped by the safe call on paragraphs[index]. In all four cases targetText goes out of scope and nothing remembers that it arrived, so the loss is permanent for this listener.

The cause is that the branch treats "not there yet" the same as "not valid". A negative index can never match a paragraph, so dropping it is right. An index equal to or above paragraphs.size may simply be early, because the paragraph list probably grows while the recording runs and recognition results probably arrive independently of this socket. The same reasoning applies to a missing result and to a null entry: both are states that can change a moment later.

Take a cached result with 3 paragraphs and a reply for index 3 with the text "Hola". Under the present code, max is 3, the range check fails, and the method returns. If a fourth paragraph appears afterwards, its translate field is never set from that reply. With the new behaviour, "Hola" is kept under key 3. Suppose the list has grown to 5 paragraphs when a reply for index 4 arrives. Paragraph 3 then receives "Hola" and index 3 is posted, after which paragraph 4 receives its own text and index 4 is posted.

For a reply whose paragraph already exists, the result has to stay exactly as it is. With 3 paragraphs, index 1 and nothing held, the present code sets translate on paragraph 1 and posts 1 through RecordingManager.resultEvents. The new path does the same write and the same single post. LiveTranscriptTest calls onMessage on a fresh TransWebSocketListener(0L) with such a message, so it starts with nothing held and sees no difference for an existing paragraph.

The simplest alternative would be to extend the paragraph list with empty entries until the index fits. I reject that because this listener would then create paragraphs that belong to the recognition side, and observers could show blank rows. Waiting inside onMessage until the paragraph appears is worse, because it would block the thread that delivers every later message. Keeping the text in the listener changes no shared data until there is a real paragraph to write to.

The question is then when to try again. The ideal trigger would be the moment a paragraph is appended, but that happens outside this listener, and I want the solution to stay within it. The listener does have its own regular triggers, namely every further message. A TRANSLATE reply tries the held texts before its own, and a message with an unhandled messageAction, which is ignored today, becomes another opportunity. The remaining gap is the last paragraph of a recording, whose translation may be the last message of all. For that case I make a final attempt in onClosed and onFailure.

Order matters inside the TRANSLATE branch. If an older text is held for the same index, it must be removed first; otherwise it would be written briefly and then overwritten, with two events for one paragraph. After that, the held texts are applied, and the current one comes last. I want the current index posted last because resultEvents is probably a MutableLiveData, and postValue on that type delivers only the latest value if several are posted before the main thread runs. The event that observers get today therefore cannot be displaced by an older one.

That same property means the event for a held paragraph can be merged away when another post follows immediately. The text is still stored in the paragraph, so it appears whenever that paragraph is next drawn. Two replies in quick succession can presumably already have this effect today, so it is no new kind of behaviour. Whether observers need every single index still has to be checked against the type of resultEvents, and that is a question for RecordingManager rather than for this listener.

Threading decides the container. OkHttp delivers messages on its reader thread, but onFailure can also be called from another thread, for example when a write fails. A plain map could then be modified while it is being iterated. ConcurrentSkipListMap allows removal during iteration and concurrent access, and it iterates in key order, so held paragraphs are filled from the lowest index upwards. It is also part of the standard library, so no dependency is needed.

Held texts must not outlive their socket. RecordingManager passes a new TransWebSocketListener(startTime) to newWebSocket, so each listener has its own map and nothing leaks from one socket to the next. After the final attempt the map is cleared, including texts whose paragraph never appeared. One assumption remains to be checked: cachedResult should still be the result of this recording when the socket closes. The present code relies on a similar assumption for every late reply, since it writes to whatever result is cached.

The report calls in onClosed and onFailure keep their names, statuses and extras, and they run before the final attempt, so the reported events do not depend on it. The write and the post move into one helper that returns whether the paragraph existed. That way the immediate path and the delayed path share the same checks and cannot drift apart. The header comment also has to describe the holding, because it presents the match between reply and paragraph as immediate.

A test should send index 3 against 3 paragraphs, assert that nothing is posted, grow the list, send another message on the same listener, and expect the text in paragraph 3. Further cases should cover a null cachedResult, a null entry, and a second text for a held index, where only the newer one may be written. Closing the socket with a held text should fill a paragraph that exists by then, and a negative index should never be applied.

@@ -3,7 +3,9 @@
  * time, answers the server's connection announcement with a signed AUTH request, and writes
  * incoming translations into the cached recognition result. Each TRANSLATE reply is matched to a
  * paragraph through its sequenceId, which is read as the paragraph index. That index is then
- * posted through RecordingManager.resultEvents so observers can refresh the paragraph.
+ * posted through RecordingManager.resultEvents so observers can refresh the paragraph. A
+ * translation that arrives before its paragraph is held and tried again on every later message,
+ * and one last time when the socket closes or fails.
  */
 package speech.websocket
 
@@ -16,9 +18,17 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentSkipListMap
 import org.json.JSONObject
 
 internal class TransWebSocketListener(private val startTime: Long) : WebSocketListener() {
+    /**
+     * Translations whose paragraph did not exist yet when they arrived, keyed by paragraph index.
+     * A failure can be reported from another thread than the one that delivers messages, so the
+     * map has to allow concurrent access.
+     */
+    private val heldTranslations = ConcurrentSkipListMap<Int, String>()
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         CoroutineLauncher.reportEvent(
             "ws_translate_close",
@@ -26,6 +36,7 @@
             SucceedStatus.INSTANCE,
             extras = mapOf("code" to code.toString())
         )
+        releaseHeldTranslations()
     }
 
     /**
@@ -39,6 +50,7 @@
             FailedStatus.INSTANCE,
             extras = mapOf("message" to t.toString())
         )
+        releaseHeldTranslations()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -93,19 +105,50 @@
             // Returns if data, translate or tran is missing.
             val targetText = translate?.optString("tran") ?: return
 
-            // Translations apply only to the result currently cached in ServerTimeSync. Indexes
-            // outside its paragraph list are ignored; for example, index 3 with 3 paragraphs is
-            // dropped.
-            val result = ServerTimeSync.cachedResult ?: return
-            val paragraphs = result.paragraphs ?: return
-            val max = paragraphs.size
-            if (index !in 0..<max) return
+            // This translation replaces an older one still held for the same paragraph.
+            heldTranslations.remove(index)
+            // Held translations go first, so the event for this message is the last one posted.
+            applyHeldTranslations()
 
-            // Null paragraph entries are skipped, so no event is posted for them.
-            paragraphs[index]?.apply {
-                this.translate = targetText
-                RecordingManager.resultEvents.postValue(index)
+            // Without a paragraph the text is held; for example, index 3 with 3 paragraphs waits
+            // for the fourth one. A negative index can never match and is dropped.
+            if (!applyTranslation(index, targetText) && index >= 0) {
+                heldTranslations[index] = targetText
+            }
+        } else {
+            // Other messages only serve as a further chance to place held translations.
+            applyHeldTranslations()
+        }
+    }
+
+    /**
+     * Writes the text into the paragraph at the given index of the result currently cached in
+     * ServerTimeSync and posts the index. Returns false, without posting, if there is no cached
+     * result, the index is outside its paragraph list or the paragraph entry is null.
+     */
+    private fun applyTranslation(index: Int, text: String): Boolean {
+        val result = ServerTimeSync.cachedResult ?: return false
+        val paragraphs = result.paragraphs ?: return false
+        if (index !in 0..<paragraphs.size) return false
+        val paragraph = paragraphs[index] ?: return false
+
+        paragraph.translate = text
+        RecordingManager.resultEvents.postValue(index)
+        return true
+    }
+
+    /** Applies every held translation whose paragraph exists by now and keeps the others. */
+    private fun applyHeldTranslations() {
+        for ((index, text) in heldTranslations) {
+            if (applyTranslation(index, text)) {
+                heldTranslations.remove(index)
             }
         }
     }
+
+    /** Makes a last attempt when the socket ends, then drops what still has no paragraph. */
+    private fun releaseHeldTranslations() {
+        applyHeldTranslations()
+        heldTranslations.clear()
+    }
 }
